The category tree object holds its links in two separate shapes: each node carries the id of its parent, and the parent carries lists of its category, brand and banner children. Nothing keeps these in agreement, so every builder has to create the lists, attach the child and copy the parent id by hand. Nothing stops a node from ending up inside its own subtree either, and the tree offers no way to locate a node by id. The tree should attach children with both sides of the link consistent, refuse links that would make it cyclic, and support looking up any node by its id without hanging on a cyclic tree.

Today the node is a plain holder. The three child collections, catChilds, brandChilds and bannerChilds, are stored and returned as the caller hands them in, and they stay null until someone sets them. The parent relation lives on the other side as a bare string in parentId. The getter comment on parentId already admits the weakness: the two sides agree only if whoever builds the tree keeps them in step. The comment on setCatChilds adds a second one: a recursive walk over catChilds ends only if no node sits in its own subtree, and nothing checks that.

Every builder of this tree therefore repeats the same steps. It checks whether the parent already has a list, creates one if not, adds the child, and then remembers to set the child's parentId to the parent's catNodeId. That happens once for categories, once for brands and once for banners. The service layer hands out lists of these nodes, probably assembled from flat rows this way, so any slip in that sequence leaves a child whose parentId points somewhere other than the node that actually holds it.

Take a concrete case. Node A has catNodeId "10" and no children. Node B has parentId "7", left over from an earlier placement. Under the present code a builder writes a new list containing B and passes it to A.setCatChilds. Afterwards A.getCatChilds() holds B, but B.getParentId() still answers "7". With the change, A.addCatChild(B) leaves A.getCatChilds() as a one-element list holding B, and B.getParentId() answers "10".

So the tree itself should do the attaching. I want one add method per child kind, because the three lists are separate fields with separate getters and setters, and callers already think in those three kinds. Each add method checks the child first. If there is no list yet, it creates an ArrayList. If the caller set a list earlier, it appends to that list, so the live-list behaviour the getters document still holds. Last, it sets the child's parentId to this node's catNodeId. If this node has no catNodeId yet, the child's parentId becomes null. That is accurate: the parent has no id to give. I leave the existing setters alone, because callers that pass whole lists must keep working exactly as they do.

One alternative would be to make the setters copy the list or rewrite every element's parentId. That would change what the setters do today. A caller that sets a list and then edits it would stop seeing those edits in the tree. The comment on setCatChilds describes that sharing as the current contract. Another option is a back reference to the parent object. That would put a second path into the serialized form of a class with a fixed serialVersionUID, and it would make every recursive walk, including any reflective equals the base class probably does, a cycle hazard. Keeping parentId a string and syncing it at attach time avoids both problems.

For the cycle check, an add method rejects the child with an IllegalArgumentException in three cases: the child is null, the child is this node itself, or this node is already reachable from the child. In the last case the new link would close a loop. The check runs before the list is created or touched, so a rejected call leaves the parent's lists and the child's parentId exactly as they were. A null child is rejected too, because appending null would plant a hole that every later walk has to skip.

For example, after A.addCatChild(B), calling B.addCatChild(A) finds B by walking down from A, where B is now one of A's children. Looking from A's side, A already contains B. The call throws, and B.getCatChilds() stays null, because the check comes before the lazy creation. A.addCatChild(A) throws at once on the identity test.

The setters can still build a loop, since they bypass the check. The walk therefore cannot trust the tree to be acyclic. I do the traversal iteratively with an explicit ArrayDeque as a stack, and I record visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals for two reasons. Two distinct nodes with identical fields must still count as different places in the tree. And the base class probably defines equals over fields, so equals could itself recurse without end on a looped tree. The explicit stack also keeps a very deep category chain from exhausting the call stack.

The walk visits this node first, then the category subtrees in list order, then brands, then banners. To get that order out of a stack, I push banners before brands before categories, and I push each list back to front. Null entries inside a list, which a caller could have placed through a setter, are skipped and not pushed. A node reached twice, whether through a shared child or a loop, is reported once.

On top of that walk, the lookup by id returns the first node whose catNodeId equals the requested id, or null when none does. A null id returns null and matches nothing, so nodes that simply have no id yet are not returned by accident. The lookup covers all three child kinds, because all of them are CatNodeDto and carry a catNodeId. The same walk also serves the private containment test the add methods use, so there is only one traversal to get right.

Suppose B.setCatChilds is given a list holding A, while A already holds B. Today any naive recursion over catChilds starting at B runs forever. With the change, B.findNode("10") visits B, then A, finds "10" on A and returns it. B.findNode("99") visits B and A, meets B again through A's list, skips it as already seen, and returns null.

Some comments become stale and need updating. The parentId getter comment should say that the add methods set parentId and that the plain setters still do not. The catChilds getter comment should say the list stays null until it is set or a first child is added. The setCatChilds comment should no longer claim that nothing checks for loops. It should say that this setter itself still does not check, while the add methods do and the lookup tolerates loops. The brand and banner getter comments stay true as written. The import block grows by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util, which the file already imports from.

Nothing a current caller does changes. getSelect and getCatNodeDtoList return the same lists of the same nodes, every getter and setter keeps its signature and behaviour, and the serialized fields are the same.

Tests should pin down the following. Adding a child to a node without a list creates a list containing exactly that child. Adding to a node whose list came from the setter appends to that same list object. The child's parentId afterwards equals the parent's catNodeId, including null when the parent has none. Adding a node to itself, or adding an ancestor below one of its descendants, throws and leaves both nodes unchanged. Adding null throws. findNode returns nodes from category, brand and banner lists alike, returns the first match in the documented order, returns null for an unknown id or for null, and terminates on a loop built through setCatChilds.

@@ -2,7 +2,13 @@
 
 import com.welvotec.framework.base.BaseObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类别结构树DTO
@@ -107,8 +113,8 @@
      * @return the parentId
      */
     public String getParentId() {
-        // This holds only the parent's id, with no back reference. parentId and the parent's child
-        // lists are set separately, so they agree only if the builder keeps them in step.
+        // This holds only the parent's id, with no back reference. The add*Child methods set it to
+        // the parent's catNodeId when they attach a node; the plain list setters leave it alone.
         return parentId;
     }
 
@@ -454,7 +460,8 @@
      */
     public List<CatNodeDto> getCatChilds() {
         // This returns the held list itself, not a copy, so changes made through it change this
-        // node. It is null until set; there is no default empty list.
+        // node. It is null until set or until the first addCatChild call; there is no default
+        // empty list.
         return catChilds;
     }
 
@@ -463,9 +470,26 @@
      */
     public void setCatChilds(List<CatNodeDto> catChilds) {
         // This stores the caller's list reference, so the caller's later edits show up in the
-        // tree. Recursive walks over catChilds end only if no node appears in its own subtree;
-        // nothing here checks that.
+        // tree. This setter does not check for loops; addCatChild does, and findNode tolerates
+        // loops built through the setters.
         this.catChilds = catChilds;
+    }
+
+    /**
+     * Appends a category child, creating the list if none is held yet, and sets the child's
+     * parentId to this node's catNodeId so both sides of the link agree.
+     *
+     * @param child the category node to attach
+     * @throws IllegalArgumentException if child is null, is this node, or already contains this
+     *         node in its own subtree
+     */
+    public void addCatChild(CatNodeDto child) {
+        checkAttachable(child);
+        if (catChilds == null) {
+            catChilds = new ArrayList<CatNodeDto>();
+        }
+        catChilds.add(child);
+        child.setParentId(catNodeId);
     }
 
     /**
@@ -484,6 +508,23 @@
     }
 
     /**
+     * Appends a brand child, creating the list if none is held yet, and sets the child's
+     * parentId to this node's catNodeId.
+     *
+     * @param child the brand node to attach
+     * @throws IllegalArgumentException if child is null, is this node, or already contains this
+     *         node in its own subtree
+     */
+    public void addBrandChild(CatNodeDto child) {
+        checkAttachable(child);
+        if (brandChilds == null) {
+            brandChilds = new ArrayList<CatNodeDto>();
+        }
+        brandChilds.add(child);
+        child.setParentId(catNodeId);
+    }
+
+    /**
      * @return the bannerChilds
      */
     public List<CatNodeDto> getBannerChilds() {
@@ -497,4 +538,80 @@
     public void setBannerChilds(List<CatNodeDto> bannerChilds) {
         this.bannerChilds = bannerChilds;
     }
+
+    /**
+     * Appends a banner child, creating the list if none is held yet, and sets the child's
+     * parentId to this node's catNodeId.
+     *
+     * @param child the banner node to attach
+     * @throws IllegalArgumentException if child is null, is this node, or already contains this
+     *         node in its own subtree
+     */
+    public void addBannerChild(CatNodeDto child) {
+        checkAttachable(child);
+        if (bannerChilds == null) {
+            bannerChilds = new ArrayList<CatNodeDto>();
+        }
+        bannerChilds.add(child);
+        child.setParentId(catNodeId);
+    }
+
+    /**
+     * Finds the first node in this subtree, this node included, whose catNodeId equals the given
+     * id. Nodes are visited depth first: this node, then category, brand and banner children in
+     * list order. Each node is visited once, so loops built through the setters do not hang.
+     *
+     * @param id the catNodeId to look for
+     * @return the matching node, or null if there is none or id is null
+     */
+    public CatNodeDto findNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CatNodeDto node : collectSubtree()) {
+            if (id.equals(node.getCatNodeId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void checkAttachable(CatNodeDto child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child node must not be null");
+        }
+        if (child == this || child.collectSubtree().contains(this)) {
+            throw new IllegalArgumentException("child node would make the tree cyclic");
+        }
+    }
+
+    private List<CatNodeDto> collectSubtree() {
+        List<CatNodeDto> result = new ArrayList<CatNodeDto>();
+        Set<CatNodeDto> seen = Collections.newSetFromMap(new IdentityHashMap<CatNodeDto, Boolean>());
+        Deque<CatNodeDto> stack = new ArrayDeque<CatNodeDto>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            CatNodeDto node = stack.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushChildren(stack, node.getBannerChilds());
+            pushChildren(stack, node.getBrandChilds());
+            pushChildren(stack, node.getCatChilds());
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<CatNodeDto> stack, List<CatNodeDto> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CatNodeDto child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
